The coroutine that sets the bar icon appearance on the main activity takes one darkTheme value and always gives the status bar and the navigation bar the same light or dark icons. Some screens need the two bars to differ, for example a dark navigation bar under a light status bar. There is no way to ask for that today. Callers should be able to choose the navigation bar appearance separately. Existing callers that pass only the activity, the theme flag and a continuation must keep working exactly as now, with both bars following that flag.

Today the class holds a single boolean, darkTheme, which is captured in the constructor and copied by create. invokeSuspend negates it into one local, z, and passes that same value to both setLightStatusBars and setLightNavigationBars. A comment even states that the two bars always get the same setting. The controller already has two separate setters, so nothing in the platform layer forces the bars to match. The coupling comes only from this class having one input.

I want a second captured value that drives the navigation bar on its own. The natural shape is another public final boolean beside darkTheme, named navigationDarkTheme. It gets captured at construction and copied by create in the same way. Copying in create matters here. invoke builds a fresh instance through create and runs invokeSuspend on that copy. If create passed only darkTheme on, the navigation value would quietly fall back and the feature would be lost on every run.

Compatibility sets the constructor design. MainContent builds the coroutine as new StatusBarAppearanceCoroutine(mainActivity2, collectDarkTheme, null), so the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing darkTheme twice. Only that constructor calls super(2, continuation), so the SuspendLambda arity and continuation handling stay exactly as before. The existing caller still compiles and still gets both bars set from one flag.

I thought about two other designs. One is a mutable setter for the navigation flag. That would break the rule, stated in the field comment, that each run uses the value fixed when the object was created. It would also race with create copying the fields. The other is to replace the boolean with a small enum of combinations. That would change the meaning of darkTheme, which other code may read, since it is public. A second final boolean keeps darkTheme exactly as it is and adds only what is missing.

In invokeSuspend, the controller choice by API level stays as it is: 35 and up, then 30 to 34, then older. So does the DecorViewHolder line. Only the tail changes. There are now two locals, lightStatusBars from !darkTheme and lightNavigationBars from !navigationDarkTheme, and each goes to its own setter. The status bar call still comes first. The function still returns Unit.INSTANCE with no suspension point.

Two examples. With the existing three-argument call and collectDarkTheme true, the current code sets z to false and passes false to both setters. Under the new code both fields are true, so both locals are false and both setters receive false. The result is the same. With the new constructor and darkTheme false, navigationDarkTheme true, the status bar gets true, meaning light icons, and the navigation bar gets false, meaning dark-theme icons. The current code cannot express that case at all.

The comments need updating. The header says the class uses the darkTheme value fixed at creation. It has to mention the navigation value and the default that it follows darkTheme. The comment that the two bars always get the same setting becomes false. It should say that each bar follows its own flag and that they match by default. The comment explaining the negation should now describe the rule per bar, not for "both calls below". The darkTheme field comment gains a note that it now decides the status bar only.

Nothing else in this file has to change. Other callers probably use only the three-argument form, since that is the only shape the class offers today. They need no change. On older releases the legacy controller may ignore light navigation icons. That was already true before and is not something this class decides, so I leave it alone.

A test should pin down several things. The three-argument constructor sets navigationDarkTheme equal to darkTheme. create carries both fields over unchanged, including the mixed case of true and false. invokeSuspend calls the status setter with the negation of darkTheme and the navigation setter with the negation of navigationDarkTheme. It should also confirm that a mixed pair produces different values for the two setters and that the return value is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Sets the icon appearance of the main activity's status and navigation bars to match the theme,
  * using a controller chosen by Android API level. Each call finishes in one step with no
- * suspension point. It uses the darkTheme value fixed when the coroutine object was created.
+ * suspension point. It uses the darkTheme and navigationDarkTheme values fixed when the coroutine
+ * object was created; the navigation bar follows darkTheme unless a separate value is given.
  */
 package app.di;
 
@@ -28,19 +29,37 @@
     public final MainActivity activity;
     /**
      * Captured at construction and copied by create, so each run uses the theme value the caller
-     * passed, not a later one.
+     * passed, not a later one. It decides the status bar icons.
      */
     public final boolean darkTheme;
+    /**
+     * Captured and copied the same way as darkTheme. It decides the navigation bar icons, so a
+     * screen can keep a dark navigation bar under a light status bar or the other way round.
+     */
+    public final boolean navigationDarkTheme;
 
+    /**
+     * Gives both bars the same appearance, taken from darkTheme.
+     */
     public StatusBarAppearanceCoroutine(MainActivity mainActivity, boolean darkTheme, Continuation continuation) {
+        this(mainActivity, darkTheme, darkTheme, continuation);
+    }
+
+    /**
+     * Gives the status bar the appearance for darkTheme and the navigation bar the appearance for
+     * navigationDarkTheme.
+     */
+    public StatusBarAppearanceCoroutine(MainActivity mainActivity, boolean darkTheme, boolean navigationDarkTheme,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.darkTheme = darkTheme;
+        this.navigationDarkTheme = navigationDarkTheme;
     }
 
     @Override
     public final Continuation create(Object continuation, Continuation completion) {
-        return new StatusBarAppearanceCoroutine(this.activity, this.darkTheme, completion);
+        return new StatusBarAppearanceCoroutine(this.activity, this.darkTheme, this.navigationDarkTheme, completion);
     }
 
     @Override
@@ -68,12 +87,14 @@
         } else {
             controller = new LegacyAppearanceController(window);
         }
-        // Light bars are asked for only when the theme is not dark: darkTheme true passes false to
-        // both calls below, and darkTheme false passes true.
-        boolean z = !this.darkTheme;
-        // The status bar and the navigation bar always get the same setting.
-        controller.setLightStatusBars(z);
-        controller.setLightNavigationBars(z);
+        // Light bars are asked for only when the matching theme is not dark: a dark theme passes
+        // false and a light one passes true, for each bar on its own.
+        boolean lightStatusBars = !this.darkTheme;
+        boolean lightNavigationBars = !this.navigationDarkTheme;
+        // The status bar follows darkTheme and the navigation bar follows navigationDarkTheme; the
+        // three-argument constructor sets both from the same value, so they match by default.
+        controller.setLightStatusBars(lightStatusBars);
+        controller.setLightNavigationBars(lightNavigationBars);
         return unit;
     }
 }
